The job record in the middleman accepts any task name without question. A final task name that is not among the job's tasks means the job can never count as collected. A lookup of output files for an unknown task fails with a bare NullPointerException. Asking whether an unknown task is ready just answers false forever, and its result, logs and error read as null, as if nothing had happened. A wrong name should fail at once, with a message naming the task and the job, instead of stalling clients or storing stray entries.

The record keeps its task configurations in a LinkedHashMap keyed by task name, and that key set is the only real definition of which tasks belong to the job. Every other piece of per-task state lives in separate maps and sets: results, logs, errors, received, ready and collected. None of the methods that write to or read from those collections check the name they are given against taskConfigs. Any string is accepted.

That causes several quiet failures. The clearest is in the constructor. finalTaskNames is stored as it is given, and isCollected returns collected.containsAll(finalTaskNames). Take job 12 with tasks "1" and "2" and final names ["2", "3"]. Even after the client collects both real tasks, collected holds {"1", "2"}, containsAll answers false, and the job is never seen as collected. Judging from the environment's use of isCollected, the job's data is then probably never released. Nothing signals the mistake.

The readers have the same weakness. isReady("7") on that job answers false today, and it answers false for the job's whole life. The environment returns info == null || info.isReady(taskName) as the answer to whether a result can be handed back, so a client asking about a misspelled task probably waits forever. getResult, getLogs and getError return null for an unknown name. That looks just like a task that finished with a null result and no error. getOutputFiles is the only place that fails at all, and it fails with a NullPointerException from calling getOutputFiles on a missing config, which says nothing about which name or which job.

The writers are also loose. setResult, setError, setReady and setCollected put entries for names that are not part of the job into the maps and sets. A stray setCollected cannot make isCollected true by itself. It does leave the record holding state about tasks it never had.

I want one rule to hold: a task name passed to this record must be one of the keys of taskConfigs. If it is not, the call throws an IllegalArgumentException whose message names both the task and the job id. I put that check in a single private helper and call it at the top of every per-task method: getOutputFiles, setResult, setError, isReceived, setReady, isReady, getResult, getLogs, getError and setCollected. The constructor checks each entry of finalTaskNames the same way before it assigns any of its arguments to a field, so a bad job description is rejected when it is built rather than discovered much later. With the example above, construction now throws "Final task 3 is not a task of job 12". With a valid job, isReady("7") now throws "Unknown task 7 in job 12" instead of answering false.

I also considered the alternatives the code suggests. Answering false or null for unknown names is what happens today, and that is the problem. Filtering unknown names out of finalTaskNames in the constructor would hide the mistake and could let a job count as collected while the client still expects a task that never existed. I also thought about ordering checks, such as refusing setReady before a result has been received. The comment on ready suggests that order. But the environment calls setError on paths I have not fully traced, and an ordering check could break a path that is legitimate today. Membership is the rule I can state with certainty from this class alone, so I keep the change to that.

Callers that behave correctly must not notice any of this. The environment loops over getTaskNames() and calls isReceived on each name, so those names are keys by definition. The results it stores come from tasks of the job it submitted, and their names are probably the same keys. The getResult, getLogs and getError calls that build the Matlab and Scilab result objects follow an isReady check on the same name, so they see exactly what they see today. getOutputFiles still returns whatever the config returns, including null if that is what the config holds. I do not touch that, because the output-copying code may rely on it.

Some edge cases remain. A null task name is never a key of a LinkedHashMap that was filled from real task names, so it now gets the same IllegalArgumentException, with "null" in the message, instead of being stored. An empty finalTaskNames still passes the constructor, and isCollected is immediately true, as it is today. The constructor still assumes taskConfigs and finalTaskNames are not null. The environment always passes both, so I do not add a null guard. The new loop throws before any constructor argument is stored in a field, so no half-built record escapes.

The constructor and the class comment should document the new exception, so I add javadoc to the constructor saying which names it accepts. The helper gets a short javadoc too.

A test should cover four things. Building a record with a final name missing from the task map must throw IllegalArgumentException with both names in the message. Each per-task method called with an unknown name must throw and must leave the record's collections unchanged. A normal sequence of setResult, setReady, setCollected over every final task must still end with isCollected true. Finally, getResult, getLogs and getError for a known but unreceived task must still return null rather than throw, because membership is the only thing being checked.

@@ -43,8 +43,19 @@
 
     private final Set<String> collected = new HashSet<>();
 
+    /**
+     * @param taskConfigs task name to its configuration, in submission order
+     * @param finalTaskNames the tasks whose results the client waits for, each of them a key of taskConfigs
+     * @throws IllegalArgumentException if a final task name is not one of the job's tasks
+     */
     public MatSciJobInfo(Long jobId, PASolveMatSciGlobalConfig globalConfig,
             LinkedHashMap<String, PASolveMatSciTaskConfig> taskConfigs, ArrayList<String> finalTaskNames) {
+        for (String finalTaskName : finalTaskNames) {
+            if (!taskConfigs.containsKey(finalTaskName)) {
+                throw new IllegalArgumentException("Final task " + finalTaskName + " is not a task of job " +
+                                                   jobId);
+            }
+        }
         this.jobId = jobId;
         this.globalConfig = globalConfig;
         this.taskConfigs = taskConfigs;
@@ -64,6 +75,7 @@
     }
 
     public String[] getOutputFiles(String taskName) {
+        checkTask(taskName);
         return taskConfigs.get(taskName).getOutputFiles();
     }
 
@@ -76,6 +88,7 @@
     }
 
     public void setResult(String taskName, Serializable result, String taskLogs, Throwable error) {
+        checkTask(taskName);
         results.put(taskName, result);
         logs.put(taskName, taskLogs);
         errors.put(taskName, error);
@@ -83,34 +96,42 @@
     }
 
     public void setError(String taskName, Throwable error) {
+        checkTask(taskName);
         errors.put(taskName, error);
     }
 
     public boolean isReceived(String taskName) {
+        checkTask(taskName);
         return received.contains(taskName);
     }
 
     public void setReady(String taskName) {
+        checkTask(taskName);
         ready.add(taskName);
     }
 
     public boolean isReady(String taskName) {
+        checkTask(taskName);
         return ready.contains(taskName);
     }
 
     public Serializable getResult(String taskName) {
+        checkTask(taskName);
         return results.get(taskName);
     }
 
     public String getLogs(String taskName) {
+        checkTask(taskName);
         return logs.get(taskName);
     }
 
     public Throwable getError(String taskName) {
+        checkTask(taskName);
         return errors.get(taskName);
     }
 
     public void setCollected(String taskName) {
+        checkTask(taskName);
         collected.add(taskName);
     }
 
@@ -118,4 +139,13 @@
     public boolean isCollected() {
         return collected.containsAll(finalTaskNames);
     }
+
+    /**
+     * @throws IllegalArgumentException if the task is not one of this job's tasks
+     */
+    private void checkTask(String taskName) {
+        if (!taskConfigs.containsKey(taskName)) {
+            throw new IllegalArgumentException("Unknown task " + taskName + " in job " + jobId);
+        }
+    }
 }
